The code that turns a shopping list row into an object is hard to check. Every nullable column states its position twice, once for the null test and once for the read, so a slip between the two would compile and quietly load the wrong data. Flags and converted values pass through numbered temporaries that say nothing about what they hold. Rework the row mapping so that each column's position appears once, next to the field it fills, and the null and flag rules are each written once. Loaded lists must come out exactly as they do today.

The loop walks the cursor and builds one ShoppingList per row out of twelve columns, 0 to 11. The order of those columns is a contract with the query, and the comment at the top of the loop says so. Anyone who changes the query therefore has to come here and compare numbers, and that comparison is what the present layout makes harder than it needs to be.

The main cause is the null handling. Columns 0, 2, 4, 6 and 10 each go through the same block of a test, a null assignment and a read, and the position is typed once in isNull and again in getString or getInt. Nothing ties the two numbers together. If someone shifts the columns and updates only one of them, the code still compiles, and it either returns null for a value that exists or reads a column whose null test was done on a neighbour.

The second cause is the numbered temporaries. There are eight of them, _tmp and then _tmp_1 to _tmp_7, and they carry a UUID string, a sort order integer, two times in long form and four flags. To learn that _tmp_5 belongs to the consumption data flag I have to read the lines on both sides of it. The declarations also stand apart from their assignments, so a single simple field takes four lines before its setter is reached.

I want each column to be one statement that holds the position, the conversion and the name of the field. Three small private static methods are enough for that: one that reads a string or null, one that reads an integer as a boolean, and one that reads a boolean or null. Each takes the cursor and a position. With them the position appears once per column, and the rule for a nullable string exists in one place where it now exists in four.

I consider giving each position a named constant instead. That would label the numbers, but on its own it leaves the repeated test and read in place, and the name would still be written twice for every nullable column. Once a column is a single statement, the number already sits beside a variable such as _tmpShareUrl, which says what it is. A second list of names would then be one more thing to keep in step with the query, so I leave the literals where they are.

Looking columns up by name at run time is the other obvious route, and it would remove the dependence on order altogether. It needs the exact column labels the query returns, and those would have to be checked against the query itself, particularly because two columns here both carry a name. It would also change how a mismatch shows itself, probably to an exception. That is a change of behaviour, and what I am after is a clearer statement of the present behaviour.

The two name columns deserve care. Column 2 goes to the constructor and column 4 goes to setName afterwards, so the later value probably wins if they ever differ. It is tempting to drop one of them while tidying, but whether they always match depends on the query, and the constructor may do something with its argument. I keep both reads, in the same order, as _tmpName and _tmpName_1. The comments next to the constructor and the setter stay true.

The converted columns need no new method. The sort order is an int handed to toSortOrder, and the two times are longs handed to toDate, so the cursor read can stand directly as the argument. The types do not change: getInt still gives an int and getLong still gives a long, so the same converter methods are chosen as now. I also keep the fact that these reads have no null test, because adding one would alter what a NULL time turns into.

The three-state column is the one where the Java types matter. Today the code reads column 10 into an Integer that may be null, and then a conditional yields null or a comparison result. The new method has a conditional with null on one side and a primitive boolean on the other. In Java that expression has type Boolean, so the null is returned as it is and is never unboxed. Had the declared return type been the primitive, a NULL column would throw, so the wrapper type is essential there.

Take a row where column 6 is NULL and column 10 holds 2. Under the present lines isNull(6) is true, so _tmpShareUrl is null, while _tmp_6 becomes 2, the comparison with 0 is true and setHasStorageProfile receives true. Under the new lines the string method sees the same NULL at position 6 and returns null, and the nullable boolean method finds column 10 not null, compares 2 with 0 and returns true. Both setters get what they get now.

Now take a row where column 10 is NULL, column 7 is 0 and column 11 is 1. At present _tmp_6 is null, so the storage profile flag is null, the delete flag is false and the camera flag is true. The new methods give null, false and true again. The distinction between null and false for column 10 is the one most easily lost in this kind of clean-up, which is why it gets a method of its own and does not share the plain boolean one directly.

The plain flags in columns 7, 9 and 11 are read with getInt and no null test, and I keep that. If one of them ever holds NULL, the cursor most likely reports 0 and the flag is false, but whatever it reports, the same call is made on the same position and the result is compared with 0 in the same way. Any other integer, negative ones included, still counts as true.

Very little around the mapping has to move. Callers create the object with no arguments and invoke call(), and neither of those is affected, since the new methods are private and static and there is no new state. The cursor is still closed in the finally block, and the result list is still filled in cursor order. The comments about column order, the remote id, the delete flag and the three-state value all remain correct beside the shorter statements.

A test for this should feed a row with a distinct value in every column and check each property of the resulting list, since distinct values are what expose a swapped position. A second row should put NULL in columns 4, 6 and 10 and expect null from each matching property. Column 10 should also be tried with 0 and 1 to pin all three states. Whether the UUID converter accepts null has to be checked before column 0 joins that row, but the converter receives the same argument as it does today.

@@ -40,84 +40,37 @@
         try {
             final List<ShoppingList> _result = new ArrayList<ShoppingList>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final UUID _tmpId;
-                final String _tmp;
                 // Columns are read by fixed position, so the query must return them in this order.
-                if (_cursor.isNull(0)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(0);
-                }
-                _tmpId = _this.__uUIDConverter.toUUID(_tmp);
-                final int _tmpRemoteId;
+                final UUID _tmpId = _this.__uUIDConverter.toUUID(getStringOrNull(_cursor, 0));
                 // The remote id is a primitive int read without a null check.
-                _tmpRemoteId = _cursor.getInt(1);
-                final String _tmpName;
-                if (_cursor.isNull(2)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(2);
-                }
+                final int _tmpRemoteId = _cursor.getInt(1);
+                final String _tmpName = getStringOrNull(_cursor, 2);
                 // The constructor receives the name from column 2.
                 final ShoppingList _item = new ShoppingList(_tmpId,_tmpRemoteId,_tmpName);
-                final ShoppingListSortOrder _tmpSortOrder;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(3);
-                _tmpSortOrder = _this.__shoppingListSortOrderConverter.toSortOrder(_tmp_1);
+                final ShoppingListSortOrder _tmpSortOrder =
+                        _this.__shoppingListSortOrderConverter.toSortOrder(_cursor.getInt(3));
                 _item.setSortOrder(_tmpSortOrder);
-                final String _tmpName_1;
-                if (_cursor.isNull(4)) {
-                    _tmpName_1 = null;
-                } else {
-                    _tmpName_1 = _cursor.getString(4);
-                }
+                final String _tmpName_1 = getStringOrNull(_cursor, 4);
                 // setName is given column 4's value after the object has been constructed.
                 _item.setName(_tmpName_1);
-                final Date _tmpLastSelected;
-                final long _tmp_2;
-                _tmp_2 = _cursor.getLong(5);
                 // The last-selected time is read as a long and converted to a Date with no null
                 // check.
-                _tmpLastSelected = _this.__dateConverter.toDate(_tmp_2);
+                final Date _tmpLastSelected = _this.__dateConverter.toDate(_cursor.getLong(5));
                 _item.setLastSelected(_tmpLastSelected);
-                final String _tmpShareUrl;
-                if (_cursor.isNull(6)) {
-                    _tmpShareUrl = null;
-                } else {
-                    _tmpShareUrl = _cursor.getString(6);
-                }
+                final String _tmpShareUrl = getStringOrNull(_cursor, 6);
                 _item.setShareUrl(_tmpShareUrl);
-                final boolean _tmpMarkForDelete;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(7);
                 // Any nonzero value marks the list for deletion; 0 leaves it unmarked.
-                _tmpMarkForDelete = _tmp_3 != 0;
+                final boolean _tmpMarkForDelete = getBoolean(_cursor, 7);
                 _item.setMarkAsDelete(_tmpMarkForDelete);
-                final Date _tmpLastConsumptionDataUpdate;
-                final long _tmp_4;
-                _tmp_4 = _cursor.getLong(8);
-                _tmpLastConsumptionDataUpdate = _this.__dateConverter.toDate(_tmp_4);
+                final Date _tmpLastConsumptionDataUpdate = _this.__dateConverter.toDate(_cursor.getLong(8));
                 _item.setLastConsumptionDataUpdate(_tmpLastConsumptionDataUpdate);
-                final boolean _tmpShouldUpdateConsumptionData;
-                final int _tmp_5;
-                _tmp_5 = _cursor.getInt(9);
-                _tmpShouldUpdateConsumptionData = _tmp_5 != 0;
+                final boolean _tmpShouldUpdateConsumptionData = getBoolean(_cursor, 9);
                 _item.setShouldUpdateConsumptionData(_tmpShouldUpdateConsumptionData);
-                final Boolean _tmpHasStorageProfile;
-                final Integer _tmp_6;
-                if (_cursor.isNull(10)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _cursor.getInt(10);
-                }
                 // A three-state value: NULL gives null, 0 gives false, and any other integer such
                 // as 1 gives true.
-                _tmpHasStorageProfile = _tmp_6 == null ? null : _tmp_6 != 0;
+                final Boolean _tmpHasStorageProfile = getBooleanOrNull(_cursor, 10);
                 _item.setHasStorageProfile(_tmpHasStorageProfile);
-                final boolean _tmpHasCamera;
-                final int _tmp_7;
-                _tmp_7 = _cursor.getInt(11);
-                _tmpHasCamera = _tmp_7 != 0;
+                final boolean _tmpHasCamera = getBoolean(_cursor, 11);
                 _item.setHasCamera(_tmpHasCamera);
                 _result.add(_item);
             }
@@ -128,4 +81,19 @@
             _cursor.close();
         }
     }
+
+    // Tests and reads the same position, so a column's position is given only once.
+    private static String getStringOrNull(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+    }
+
+    // Reads an integer column as a flag with no null check; any nonzero value is true.
+    private static boolean getBoolean(Cursor _cursor, int _index) {
+        return _cursor.getInt(_index) != 0;
+    }
+
+    // Like getBoolean, but keeps NULL apart from false by returning null for it.
+    private static Boolean getBooleanOrNull(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : getBoolean(_cursor, _index);
+    }
 }
